The pay-type holder's bind method and its creator do not read like the rest of the class. `bindComponent` negates the dispatch check, nests its real work inside it and sprinkles redundant returns. The creator squeezes dispatch and construction into one long ternary. Both should read the same way `createView` does, with no change in behaviour.

`createView` follows a plain shape. It asks `InstrumentAPI.support(iSurgeon, "1")`, returns the dispatched result if that holds, and otherwise runs its own body at the top level. `bindComponent` does the opposite. It tests `!InstrumentAPI.support(iSurgeon, "2")`, nests the null check and the try block inside that branch, and ends each path with its own `return`, including inside both the `try` and the `catch`. Only after all of that does the dispatch call sit at the bottom, reached by falling out of the negated `if`. The creator's `create` packs the dispatch, the cast and the construction of a new `PayTypeViewHolder` into a single ternary line. That makes it the hardest line in the class to scan.

I want the dispatch-first guard in both places, matching `createView`. If support holds, dispatch and return. Then the normal work follows unindented. In `bindComponent` that removes the negation and one level of nesting. Because the try/catch becomes the last statement, the returns inside it are no longer needed. In `create`, the ternary becomes an `if` that returns the dispatched holder, followed by a plain `return new PayTypeViewHolder(...)`. I considered keeping the ternary and only reflowing it across lines. That would still differ from the sibling methods, so I prefer the explicit guard.

Behaviour has to stay exactly as it is. The dispatch key stays "2" in `bindComponent` and "1" in `create`, with the same argument arrays. The null component is still skipped, and its existing comment stays true. Exceptions from `setDmPayTypeComponent` or the `DmPayTypeComponent` constructor are still printed and swallowed.

A test should pin down three cases. When support is false and the component is non-null, the view receives a wrapped component. A null component leaves the view untouched. When the wrapping throws, the method still returns normally. For example, if support is false and `iDMComponent` is non-null, both versions call `setDmPayTypeComponent` once and return. If support is true for "2", both versions call `surgeon$dispatch("2", ...)` and touch nothing else. For the creator, support false yields a fresh `PayTypeViewHolder` for the given presenter in both forms.

@@ -33,7 +33,10 @@
         @Override
         public ComponentViewHolder create(DMComponentPresenter dMComponentPresenter) {
             ISurgeon iSurgeon = $surgeonFlag;
-            return InstrumentAPI.support(iSurgeon, "1") ? (ComponentViewHolder) iSurgeon.surgeon$dispatch("1", new Object[]{this, dMComponentPresenter}) : new PayTypeViewHolder(dMComponentPresenter);
+            if (InstrumentAPI.support(iSurgeon, "1")) {
+                return (ComponentViewHolder) iSurgeon.surgeon$dispatch("1", new Object[]{this, dMComponentPresenter});
+            }
+            return new PayTypeViewHolder(dMComponentPresenter);
         }
     };
     private PayTypeView payTypeView;
@@ -45,20 +48,19 @@
     @Override
     protected void bindComponent(@NonNull IDMComponent iDMComponent) {
         ISurgeon iSurgeon = $surgeonFlag;
-        if (!InstrumentAPI.support(iSurgeon, "2")) {
-            // A null component is skipped even though the parameter is marked @NonNull.
-            if (iDMComponent == null) {
-                return;
-            }
-            try {
-                this.payTypeView.setDmPayTypeComponent(new DmPayTypeComponent(iDMComponent));
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
+        if (InstrumentAPI.support(iSurgeon, "2")) {
+            iSurgeon.surgeon$dispatch("2", new Object[]{this, iDMComponent});
+            return;
         }
-        iSurgeon.surgeon$dispatch("2", new Object[]{this, iDMComponent});
+        // A null component is skipped even though the parameter is marked @NonNull.
+        if (iDMComponent == null) {
+            return;
+        }
+        try {
+            this.payTypeView.setDmPayTypeComponent(new DmPayTypeComponent(iDMComponent));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
